The YIELDING_EDGE drop test counts item entities, not items. If each extra came as a stack of two, or if an extra were merged into a stack that drops anyway, the counts would look the same and the test would still pass. Nothing checks the number of items the player actually gets. The break helper should be able to count items, summing stack sizes, as well as entities, and the level 1 to 3 rates on leaves and on hologramic wool should also be checked that way. The existing entity-based test must keep its exact checks and messages.

The drops helper starts a fresh server and breaks the block the requested number of times, giving the player a fresh copy of the tool each time. At the end it streams the level's entities, keeps the ItemEntity instances whose stack holds the requested item, and returns how many there are. Its own comment says so: one entity holding a stack of two counts once. The rate test passes that number to a tolerance check. Each level should add 15 percent per break, so 600 breaks at level 1 expect 90 and at level 3 expect 270, and any count within 60 of that passes.

That leaves the amount the player receives unchecked. Suppose every extra at level 1 arrived as a single entity holding two items. The entity count would be about 90 and pass, yet the player would get about 180 items. The same holds at level 3 on the hologramic wool: about 270 entities pass, while 540 strings would be twice what the enchantment promises. The tolerance of 60 cannot catch this, because the quantity it is checked against is not the one that doubled.

The option I want is a way for drops to count items instead of entities. I keep the existing four-argument signature, because the current tests call it and it is the natural default. It now delegates to a five-argument form with a boolean countItems. When the flag is false the result has to equal today's: summing 1 for every matching entity gives exactly the count the stream's count() gave. When it is true, each matching entity contributes its stack size through m_41613_() on the stack that m_32055_() already returns. Only the last step of the stream changes: mapToInt followed by sum. The filter stays untouched, and the (int) cast on a long count is no longer needed because sum already yields an int.

I considered returning both counts from one run, for example as a small pair or array. Both numbers would then come from the same random draws, and one test could compare them directly. But that changes drops' return type, and every call site would have to pick one value out, including the zero check at the end, which adds two results together. A flag keeps the helper's shape. The item-count test then checks the same absolute tolerances as the entity test, which is the property that matters anyway: the player should get about 15 percent per level, whatever the entities look like.

The second decision is how to run the rate checks in item mode without copying the whole loop. The existing test body, apart from the final zero check, becomes a static helper that takes countItems and threads it into every drops call: both leaf items at levels 1 to 3 and the level 3 wool check. The existing test calls it with false and then runs its unchanged zero loop. A new test calls it with true. With false, every drops call is the same call as before, so the existing test runs exactly the same checks as today.

The failure messages have to stay the same in entity mode. In the leaf message I insert " items" after the number only when countItems is true, so in entity mode the text still reads "level 1: 90 of …, expected about 90.0" exactly as it does now. The wool message becomes " hologramic string items" in item mode and stays " hologramic strings" otherwise. That way a failure in the new test cannot be mistaken for a failure in the old one.

I leave the zero check for levels 0 and 4 in the existing test only. A zero entity count already forces a zero item count, since every matching entity holds a stack of at least one. Running that loop again in item mode would only spend another four servers of 100 breaks each without tightening anything.

Comments need mending in three places. The file header says drops counts the matching item entities left in the level, which is now only one of its modes. I reword it to say it counts either the entities or the items they hold, and that the rates are checked both ways. The javadoc on the four-argument drops stays accurate, since it still counts stacks. The five-argument form gets its own javadoc naming both modes. The inline note about entities versus items moves next to the ternary, because that is where the distinction is now made.

Edge cases: in item mode, extras that really are single items give the same total as in entity mode, so an honest implementation passes both tests. The level count differs between modes only if some matching entity holds more than one item. The two modes run on separate servers with separate random draws, so their totals will differ by chance. That is why each is checked against the expectation on its own, not against the other. Dropped entities probably do not merge during the loop, since nothing here ticks the level. Even if they did, merging would keep the item total unchanged while lowering the entity count, which is one more reason the item count is the sturdier measure.

Worked through with numbers: at level 2 on leaves the expectation is 600 × 0.15 × 2 = 180. A run with 175 single-item extras gives 175 in both modes and passes both, since 5 is under 60. If each extra held two items, entity mode would still report about 175 and pass, while item mode would report about 350, 170 away from 180, and fail with "level 2: 350 items of …, expected about 180.0". At level 3 on the wool, 268 single strings pass both modes. Doubled strings would give 536 items, 266 away from 270, and fail with "536 hologramic string items".

The new test pins down one property: the item total the player receives matches the per-level rate, for both leaf items at every level from 1 to 3 and for the mod's wool at level 3. Its comment gives the level 1 example, 180 instead of 90, so a reader sees why the existing tolerance is enough to catch a doubled stack.

The cost is another set of seven servers of 600 breaks each, matching the rate part of the existing test. That is acceptable for a check of what the enchantment actually hands out. Apart from the four-argument form and the rate helper, nothing else calls the new five-argument drops. The four-argument form keeps its behaviour for every current call.

@@ -2,7 +2,9 @@
  * Checks the mod's three enchantments: which items each accepts, its maximum level and how it
  * combines with others. It then measures the extra drops that YIELDING_EDGE garden shears give by
  * breaking blocks hundreds of times. canEnchant and shears build the inputs, and drops runs the
- * break loop on a fresh server and counts the matching item entities left in the level. The static
+ * break loop on a fresh server and counts either the matching item entities left in the level or
+ * the items they hold between them. The rates are checked both ways, so an extra that arrives as a
+ * larger stack is caught as well as a missing one. The static
  * block runs before any test, so the two swords are in the minecraft:swords tag whenever a test
  * looks the tag up.
  */
@@ -73,6 +75,15 @@
 
 	/** Breaks the block a number of times with the tool and counts the stacks of the item that drop. */
 	static int drops(Block block, ItemStack tool, Item item, int times) {
+		return drops(block, tool, item, times, false);
+	}
+
+	/**
+	 * Breaks the block a number of times with the tool and counts what drops of the item: the
+	 * stacks when countItems is false, or the items in them, summed over stack sizes, when it is
+	 * true.
+	 */
+	static int drops(Block block, ItemStack tool, Item item, int times, boolean countItems) {
 		// Each call starts its own server, so item entities from earlier calls are not counted.
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -86,8 +97,10 @@
 			// entities until the count at the end.
 			assertTrue(level.m_46859_(pos));
 		}
-		// Counts entities, not items: one entity holding a stack of two counts once.
-		return (int) level.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
+		// Counting entities, one entity holding a stack of two counts once; counting items, it
+		// counts twice.
+		return level.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item)
+				.mapToInt(e -> countItems ? ((ItemEntity) e).m_32055_().m_41613_() : 1).sum();
 	}
 
 	static ItemStack shears(int level) {
@@ -99,24 +112,41 @@
 		return stack;
 	}
 
-	@Test
-	void yieldingEdgeDropsExtrasAtEachLevelsChanceAndNothingWithout() {
+	/**
+	 * Checks the extra drops of levels 1 to 3 on leaves and of level 3 on the mod's wool, counting
+	 * stacks when countItems is false and the items in them when it is true. Either way the
+	 * totals must land within 60 of 15 percent per level per break.
+	 */
+	static void checkYieldingEdgeRates(boolean countItems) {
 		int times = 600;
 		for (int lvl = 1; lvl <= 3; lvl++) {
 			// Each level adds 15 percent per break: over 600 breaks level 1 expects 90 extras and
 			// level 3 expects 270, and anything within 60 of that passes.
 			double expected = times * 0.15 * lvl;
 			for (Item item : new Item[]{Items.f_42398_, Items.f_42410_}) {
-				int n = drops(Blocks.f_50050_, shears(lvl), item, times);
-				assertTrue(Math.abs(n - expected) < 60, "level " + lvl + ": " + n + " of " + item + ", expected about " + expected);
+				int n = drops(Blocks.f_50050_, shears(lvl), item, times, countItems);
+				assertTrue(Math.abs(n - expected) < 60, "level " + lvl + ": " + n + (countItems ? " items" : "") + " of " + item + ", expected about " + expected);
 			}
 		}
-		int wool = drops(EffectPadModBlocks.HOLOGRAMIC_WOOL.get(), shears(3), EffectPadModItems.HOLOGRAMIC_STRING.get(), times);
+		int wool = drops(EffectPadModBlocks.HOLOGRAMIC_WOOL.get(), shears(3), EffectPadModItems.HOLOGRAMIC_STRING.get(), times, countItems);
 		// The mod's wool follows the same level 3 rate: 600 × 0.45 = 270 strings, give or take 60.
-		assertTrue(Math.abs(wool - times * 0.45) < 60, wool + " hologramic strings");
+		assertTrue(Math.abs(wool - times * 0.45) < 60, wool + (countItems ? " hologramic string items" : " hologramic strings"));
+	}
+
+	@Test
+	void yieldingEdgeDropsExtrasAtEachLevelsChanceAndNothingWithout() {
+		checkYieldingEdgeRates(false);
 		// Unenchanted shears and shears at level 4 must both yield none of the counted item from
 		// either block in 100 breaks each.
 		for (int lvl : new int[]{0, 4})
 			assertEquals(0, drops(Blocks.f_50050_, shears(lvl), Items.f_42398_, 100) + drops(Blocks.f_50033_, shears(lvl), Items.f_42401_, 100));
 	}
+
+	@Test
+	void yieldingEdgeExtrasHoldOneItemEach() {
+		// Counting the items the stacks hold must give the same rates as counting the stacks. An
+		// extra that came as a stack of two would double the total, 180 instead of 90 at level 1,
+		// and fail.
+		checkYieldingEdgeRates(true);
+	}
 }
